The polling helper that waits for worker threads measures its 90-second timeout against the wall clock, with the timeout and poll interval as bare millisecond numbers. If the system clock changes mid-test, the wait can fail at once or run far too long. The deadline should follow elapsed time.

Today `await` computes `end` as `System.currentTimeMillis() + 90000`, then loops forever: it idles the main looper, returns if `done` holds, asserts `System.currentTimeMillis() < end` with the message "timed out", and sleeps 50 ms. `currentTimeMillis` is wall-clock time, and NTP or a user can move it. If the clock jumps forward by two minutes right after `end` is fixed, the next check fails with "timed out" even though almost no time has passed. If it jumps back an hour, a hung test waits 90 seconds plus an hour. The bare numbers 90000 and 50 also leave the reader to work out that they are milliseconds, and `while (true)` with a `return` in the middle hides the loop's real condition.

The usual fix is to measure with `System.nanoTime`, which is monotonic and meant for elapsed time. I compare with `System.nanoTime() - deadline < 0` and not `nanoTime() < deadline`, because the nanoTime docs say to compare by difference so overflow cannot flip the result. I keep the timeout and the poll interval as named `Duration` values, `PATIENCE` of 90 seconds and `POLL` of 50 ms. That keeps the units visible and makes the limits easy to adjust in one place. It needs the `java.time.Duration` import.

I also reshape the loop so that "until done holds" becomes its condition. The looper is idled once before the loop and again after each sleep. The order of steps stays exactly as before: idle, test `done`, assert the deadline, sleep, idle, and so on. A caller whose condition already holds returns after one idle, as it does today. A condition that never holds still fails with the same "timed out" message after the same 90 seconds of real time. Since the timing is identical, existing tests need no changes.

For example, take a wall clock set forward 120 seconds one second after the call. The old check compares a time about 121 s past the start with `end`, which is 90 s past the start, and fails. The new check sees about one second of elapsed nanos and keeps polling.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** The phone that Robolectric plays: joined to the Wi-Fi "Home", whose gateway is this machine. */
@@ -48,15 +49,20 @@
         return app();
     }
 
-    /** Lets the worker threads post to the main looper until done holds. */
+    /** How long await lets the worker threads run before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(90);
+
+    /** How long await sleeps between looks at the main looper. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
+    /** Lets the worker threads post to the main looper until done holds, measured in elapsed time. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 90000;
-        while (true) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean())
-                return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
         }
     }
 
